The dual-engine benchmark always times the "moz" pass first and the "turbo" pass second, with nothing run beforehand. Any one-off start-up cost of encoding in a fresh process therefore lands in the "moz" figures alone, so the comparison makes "moz" look slower than it is. Neither engine's timed pass should carry its first-use cost. Both timed passes should still run once each over the same ten samples at the same quality, and the result should keep its shape and sample count. A slightly longer benchmark is acceptable; a misleading comparison is not.

The benchmark exists to put two numbers side by side, so what matters most is that both are measured under the same conditions. At present they are not. Right after the crash reporter's action is set to `benchmark_dual`, `runTimedPass` is called with `false` and "moz", and only then with `true` and "turbo". The existing comment says the passes differ only in the flag and the label, but they also differ in position: the first one meets a cold process and the second one does not.

What a cold process costs is partly inference, because `runTimedPass` is defined elsewhere. Most likely it includes loading native code, first-time class initialisation, interpreted code that has not been compiled yet, and initial buffer allocation. Whatever is shared between the engines is paid by "moz" and enjoyed for free by "turbo". Whatever is specific to one engine is charged to that engine's pass, although it says nothing about its sustained throughput.

A worked example shows the scale. These are assumed values, not measurements: ten samples totalling 10 MB, 30 ms per sample for "moz", and 120 ms of shared start-up. Assuming the rate is bytes over elapsed time, the present order gives "moz" 420 ms and about 23.8 MB/s. With the start-up absorbed beforehand, the same engine gives 300 ms and about 33.3 MB/s. A "turbo" pass at 15 ms per sample gives 150 ms either way, so the apparent gap shrinks from 2.8 times to the true 2 times.

Simply swapping the order would only move the penalty to the other engine. Running each engine twice in mirrored order and averaging is a real alternative, but it doubles the encoding time, requires deciding what the reported elapsed time then means, and still leaves the cold cost inside one of the averaged runs. Discarding a short run of each engine before the measurements removes the cost and leaves the two timed calls exactly as they are.

For the discarded run I use `runTimedPass` itself, with the same flags, labels and clamped quality, so it exercises the same path as the measurement. Two samples are enough to get past first use and reach a second encode, while adding roughly a fifth of the normal encoding work if the samples are of similar size. In concrete terms, `sample_0.jpg` and `sample_1.jpg` go through both engines first, then all ten go through each timed pass. The byte total handed to the warm-up has to be that of its two files, with the same floor of 1, rather than the total for all ten.

Reusing the labels has one consequence to handle. If the passes write outputs into `benchDir` named after the label, which is probable, the warm-up could leave files that the timed passes would overwrite for two samples and create for the rest. So once the warm-up is done I delete everything in the directory that is not one of the samples. `File` equality goes by path, and both the samples and the listing are built from the same parent, so the membership check holds. A failed delete is tolerated in the same way as in the final cleanup.

The warm-up belongs after `CrashReporter.updateAction`, so that a crash in it is still attributed to the benchmark. I let its exceptions propagate: an engine that cannot encode two samples would fail on ten as well, and swallowing the error would only postpone it. Warming up does not address heat building up over the run, so "turbo" still goes second on a slightly warmer device; that is a separate and probably smaller effect for a run this short.

A test should pin down the sequence rather than timings, which vary by device. It should check that each engine is exercised on two samples before either timed pass, that both timed passes receive all ten files with the full byte total, and that no warm-up output remains when the first timed pass starts. It is also worth checking that the reported figures come from the timed passes alone and that the directory is gone afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds ten sample JPEGs in a fresh cache subdirectory, then runs a timed "moz" pass and a timed
- * "turbo" pass over the same files at one clamped quality. It combines both passes' metrics into a
- * single result with a sample count of 10.
+ * Builds ten sample JPEGs in a fresh cache subdirectory and warms both engines up on a few of them.
+ * It then runs a timed "moz" pass and a timed "turbo" pass over all ten files at one clamped
+ * quality, and combines both timed passes' metrics into a single result with a sample count of 10.
  */
 package com.cylenex.mycompress.engine.benchmark
 
@@ -14,9 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Two samples take each engine past its first use while adding little to the total run time.
+private const val WARM_UP_SAMPLES = 2
+
 /**
  * Generates a set of sample JPEGs and encodes them once with the "moz" pass and once
  * with the "turbo" pass, reporting throughput, saving ratio and elapsed time of each.
+ * Both engines first encode a few samples unmeasured, so neither reports its start-up cost.
  * The temporary benchmark directory is always removed afterwards.
  */
 suspend fun DeviceBenchmarkGateway.runDualEngineBenchmark(
@@ -40,8 +44,11 @@
 
         CrashReporter.updateAction("benchmark_dual", "image/jpeg", totalInputBytes)
 
-        // The passes run one after the other on identical inputs and differ only in the boolean
-        // flag and label.
+        // Without this the "moz" pass, which always runs first, would pay the start-up cost alone.
+        warmUpEngines(benchDir, sampleFiles, clampedQuality)
+
+        // The timed passes run one after the other on identical inputs and differ only in the
+        // boolean flag and label.
         val mozResult   = runTimedPass(benchDir, sampleFiles, totalInputBytes, clampedQuality, false, "moz")
         val turboResult = runTimedPass(benchDir, sampleFiles, totalInputBytes, clampedQuality, true,  "turbo")
 
@@ -68,3 +75,24 @@
         runCatching { benchDir.delete() }
     }
 }
+
+/**
+ * Runs both engines over the first few samples and discards the metrics. Failures propagate,
+ * since an engine that fails here would fail in its timed pass too.
+ */
+private suspend fun DeviceBenchmarkGateway.warmUpEngines(
+    benchDir: File,
+    sampleFiles: List<File>,
+    clampedQuality: Int
+) {
+    val warmUpFiles = sampleFiles.take(WARM_UP_SAMPLES)
+    val warmUpBytes = warmUpFiles.sumOf { it.length() }.coerceAtLeast(1L)
+
+    runTimedPass(benchDir, warmUpFiles, warmUpBytes, clampedQuality, false, "moz")
+    runTimedPass(benchDir, warmUpFiles, warmUpBytes, clampedQuality, true,  "turbo")
+
+    // Only the samples stay, so the timed passes never find output left over from the warm-up.
+    benchDir.listFiles()
+        ?.filter { it !in sampleFiles }
+        ?.forEach { runCatching { it.delete() } }
+}
